The first page that finishes in this screen triggers the cookie copy, even if it failed, and the copy is then marked as done for good. If the site cannot be reached on the first try, whatever cookie the WebView holds is saved with a fresh 14-day expiry. That may be nothing at all, and it may replace a good stored cookie. A later successful retry copies nothing. The copy should come only from a page that loaded without an error and only when there is a site cookie to copy. Until that happens, later successful loads should keep trying.

Right now onPageFinished does two things. It swaps the loading panel for the page unless loadFailed is set. Then, if cookiesSynced is still false, it calls syncCookies and sets cookiesSynced to true at once. The inline comment says this is meant to happen "successful or not". The field's Javadoc agrees that the flag is set after the first onPageFinished. So the copy runs exactly once per activity instance, on whatever the first finished load happened to be.

The trouble is the failure path. The comment on loadFailed says onPageFinished still fires after onReceivedError. A first load that fails therefore still reaches the cookie block. syncCookies reads CookieManager.getInstance().getCookie for the site domain and passes the result straight to CookieSync.saveCookie with an expiry 14 days ahead. If the WebView has never received a cookie from the site, getCookie returns null. That null then goes into saveCookie with a brand-new expiry, and it probably replaces whatever CookieSync had stored from an earlier session. After that, cookiesSynced is true, so nothing corrects it.

Take the example the Javadoc already uses and say the user opens this screen on day 100 with no network. The first load fails, the error panel appears, and onPageFinished runs. syncCookies saves a null or stale value that expires on day 114, and the flag is set. The user taps retry a moment later and the page loads fine, with the site now setting a real cookie. That second onPageFinished sees cookiesSynced already true and copies nothing. The stored cookie stays wrong for the rest of this activity's life. Under the new behaviour, the failed load saves nothing and leaves the flag false. The successful retry copies the real cookie with an expiry of day 114, and only then is the flag set.

There is a second, smaller case. The page loads fine but the site has not set a cookie by the time the first onPageFinished fires, for example a page that sets it on a later navigation. Today that also saves null and closes the door. I want syncCookies to treat a null or empty cookie as "nothing to copy yet". It should save nothing, keep the flag false, and let the next successful finish try again.

I am choosing the smallest change that keeps the one-copy-per-instance design. The flag still exists, and once a copy has actually happened no further copies are made. What changes is when the flag gets set. It no longer means that a page has finished. It now means that a cookie has really been copied. So the natural place to set it is inside syncCookies, right after CookieSync.saveCookie, and only on the path where there was something to save.

I considered making syncCookies return a boolean and letting onPageFinished assign the result to cookiesSynced. That reads nicely, but syncCookies is protected, and a subclass elsewhere may override it with the current void signature. Changing the return type would break such an override. Keeping it void and setting the field inside it is compatible with any existing caller or override. The method now also owns the rule for when a copy counts, which keeps onPageFinished simple.

In onPageFinished I turn the check around: when loadFailed is set, return early. This keeps the existing behaviour for the panels exactly. setLoadingState(false) was already skipped on a failed load, and nothing else in the callback is skipped now except the cookie block, which is the point. On the success path, setLoadingState(false) runs as before, and then syncCookies is called while cookiesSynced is still false. I drop the unconditional assignment to true, because syncCookies now sets the flag itself.

The early return does not leave reloadRequested set after a failed reload. showErrorState, called from onReceivedError, already clears reloadRequested and the refresh animation. The failure path keeps the same visible state it has today: the error panel stays up and the spinner has already stopped.

Inside syncCookies, the CookieSyncManager.createInstance call stays first, because the existing comment explains that getInstance depends on it. The null-or-empty check comes right after reading the cookie and returns before the Calendar work. In that case there is no CookieSync.saveCookie call, no flag change and no CookieSyncManager.getInstance().sync(). Skipping the flush when nothing was copied is harmless, since the WebView keeps its own store and the next successful finish reaches the flush again. When there is a cookie, the expiry is still 14 days via Calendar.DAY_OF_YEAR, the domain string is the same, and the flush still follows the save.

Some comments become false and need mending. The class header says cookiesSynced limits the copy to the first finished page. The field Javadoc says it is set after the first onPageFinished. The inline comment in onPageFinished says "successful or not". The syncCookies Javadoc has to say that nothing is saved when no cookie exists and that the flag is set only after a real copy. I keep its day-100 example, since that arithmetic still holds whenever a copy does happen.

Edge cases deserve a thought. With redirects, onPageFinished may fire more than once for one load. Each of those finishes is now a chance to copy, which is only helpful, and after the first real copy the flag stops the rest. A user-requested refresh that fails goes through the same early return, so even a later failure cannot overwrite a good copy, because the flag is already set. An activity that never loads a page successfully never writes to CookieSync at all. That is better than writing a null with a two-week life.

The existing test only starts the activity with an empty Intent, and that still works: onCreate is unchanged, and nothing in the start-up path depends on the cookie flag. A focused test should pin three things. First, when onReceivedError is followed by onPageFinished, cookiesSynced stays false and CookieSync receives nothing. Second, when onPageFinished runs without an error and CookieManager holds a cookie for the domain, cookiesSynced becomes true and the saved expiry is 14 days ahead. Third, when no cookie exists after a successful finish, the flag stays false and a later successful finish with a cookie present performs the copy.

@@ -3,8 +3,9 @@
  * loading panel, the page and an error panel as the WebViewClient reports progress. Three shared
  * flags tie the callbacks to the buttons. loadFailed keeps the error panel up after a failed load,
  * reloadRequested makes the refresh button spin only for loads the user asked for, and
- * cookiesSynced limits the cookie copy to the first finished page. onCreate builds the animation
- * and both view sets before initWebView starts the first load, because its callbacks use them.
+ * cookiesSynced stops further cookie copies once a page has finished without an error and a site
+ * cookie has really been copied. onCreate builds the animation and both view sets before
+ * initWebView starts the first load, because its callbacks use them.
  */
 package com.privetix.android.activity;
 
@@ -54,8 +55,9 @@
 	// 登录地址
 	private static final String qqLoginUrlPrefix = "videosite-vw://qqlogin/";
 	/**
-	 * Starts false and is set after the first onPageFinished, so syncCookies runs once per
-	 * activity instance.
+	 * Starts false and is set by syncCookies once it has copied a site cookie, so a cookie is
+	 * copied at most once per activity instance. Failed loads and loads that leave no cookie keep
+	 * it false, so a later successful load still copies.
 	 */
 	boolean cookiesSynced;
 	/**
@@ -146,14 +148,16 @@
 
 			@Override
 			public void onPageFinished(WebView webView, String url) {
-				if (!loadFailed) {
-					setLoadingState(false);
+				if (loadFailed) {
+					// The error panel stays up and nothing is copied from a page that did not load.
+					// cookiesSynced stays false, so a later successful load still copies.
+					return;
 				}
-				// Only the first finished page of this activity, successful or not, triggers a
-				// cookie copy.
+				setLoadingState(false);
+				// Until one copy has succeeded, every page that finishes without an error tries the
+				// cookie copy again; syncCookies sets cookiesSynced once it has copied a cookie.
 				if (!StarDetailActivity.this.cookiesSynced) {
 					syncCookies();
-					StarDetailActivity.this.cookiesSynced = true;
 				}
 			}
 
@@ -191,18 +195,26 @@
 
 	/**
 	 * Copies the WebView's cookie for the site domain into CookieSync with an expiry 14 days
-	 * ahead, then flushes the WebView cookie store. For example, if this runs on day 100 of the
-	 * year, the cookie expires on day 114.
+	 * ahead, flushes the WebView cookie store and sets cookiesSynced. For example, if this runs on
+	 * day 100 of the year, the cookie expires on day 114. When the WebView holds no cookie for the
+	 * domain yet, nothing is saved, so a stored cookie is not replaced by an empty one, and
+	 * cookiesSynced stays false.
 	 */
 	protected void syncCookies() {
 		// createInstance must come before CookieSyncManager.getInstance, which fails if no
 		// instance exists yet.
 		CookieSyncManager.createInstance(this);
 		String cookie = CookieManager.getInstance().getCookie("videosite.example");
+		if (cookie == null || cookie.length() == 0) {
+			// Nothing to copy yet; the next page that finishes without an error tries again.
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_YEAR, 14);
 		CookieSync.saveCookie(cookie, "videosite.example", cal.getTime());
 		CookieSyncManager.getInstance().sync();
+		// Only a real copy ends the retries.
+		cookiesSynced = true;
 	}
 
 
